The light strip calibration panel never tells the user which remote keys move the lit address, or by how much, so the jump of ten and the confirm key must be found by trial. Show the keys and their effects in the panel at every step.

The calibration panel is driven entirely by the remote. Left and Right change `delta` by one, Up and Down change it by ten, and, as the KDoc says, the confirm key takes the step. The directions are not obvious: Up increases the address and Down decreases it, although a user could easily expect a downward press to move forward. Below the address text, the panel adds only the recorded corners after the first step and the error when `error` is not blank, so nothing there helps someone who has only pressed Right. I want a short key guide that is always drawn, just above the error, so that it holds its place when an error appears.

The guide can only be trusted while it agrees with the handler. If the text said ten and the handler held its own literal, a later change to one could leave the other wrong. I therefore give the large move a name, `ADDRESS_JUMP`, and use it both in the `when` and in the text. The single move stays a plain 1 in both, since stepping by one address is unlikely to change. I prefer three short hints in a `FlowRow` to one long sentence, because a narrow panel can then wrap between hints instead of in the middle of one. The row is plain text and takes no focus, so it should not disturb the panel's key handling.

For example, pressing Up gives a `delta` of 10 and pressing Down gives -10, under both the present and the new lines, so movement does not change. What changes is the display: with a blank `error`, the present lines draw nothing at that spot, while the new ones draw the three hints, including "上 / 下键：地址 +10 / -10". With an error set, the hints come first and the error text follows.

A UI test should find the guide by its tag at step 0 and at a later step, with and without an error, and check that Up and Down still move by ten within the range. The panel grows by at least one line, so the compact layout should be checked on a small screen, where the hints may wrap.

@@ -101,6 +101,16 @@
     }
 }
 
+/** How many addresses Up and Down move in the calibration panel; Left and Right move by one. */
+private const val ADDRESS_JUMP = 10
+
+/** The calibration panel's key guide; it must match the key handler in CalibrationContent. */
+private val calibrationKeyHints = listOf(
+    "左 / 右键：地址 -1 / +1",
+    "上 / 下键：地址 +$ADDRESS_JUMP / -$ADDRESS_JUMP",
+    "确认键：确定当前位置",
+)
+
 /**
  * The calibration dialog's panel: arrows move the lit address (one or ten units; the strip end is
  * sought among 600, the corners within the counted units) and the confirm key takes the step.
@@ -127,8 +137,8 @@
                 val delta = when (event.key) {
                     Key.DirectionLeft -> -1
                     Key.DirectionRight -> 1
-                    Key.DirectionUp -> 10
-                    Key.DirectionDown -> -10
+                    Key.DirectionUp -> ADDRESS_JUMP
+                    Key.DirectionDown -> -ADDRESS_JUMP
                     else -> 0
                 }
                 when {
@@ -166,6 +176,14 @@
             // the second and third labels with 13 and 41.
             SunnyText(labels.drop(1).zip(corners.value).joinToString(" · ") { "${it.first} ${it.second + 1}" }, color = SunnyColors.secondary, fontSize = 14.sp)
         }
+        // Separate texts, so a narrow panel wraps between hints and not inside one.
+        FlowRow(
+            Modifier.testTag("lights:calibration-keys"),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            calibrationKeyHints.forEach { SunnyText(it, color = SunnyColors.secondary, fontSize = 14.sp) }
+        }
         if (error.value.isNotBlank()) SunnyText(error.value, color = SunnyColors.accent, fontSize = 15.sp)
     }
     // Focus is requested once when the panel enters composition, so arrow and confirm keys reach
